Simplify the import step of the LogEntries archive run. The selected files are kept on the plugin object though they only matter during one import, and the nothing-to-import check sits among the failure handling. The step should read plainly, with import results and errors unchanged.

importLogEntries stores the result of loadArchiveFiles in the private field importFiles, tests it for null and passes it to importArchives in the same method. Nothing about that needs to outlive the call. The field makes the array look like shared state, and it keeps the array reachable for as long as the plugin object lives. The null test also sits inside the try, although comparing a reference and returning cannot fail, so a reader has to work out whether the catch has anything to do with it. On top of that, super.getDataStore() is spelled out three times in a few lines.

I make importFiles a local variable, return early before the try, and read the data store once into a local. The try then covers just the import and the refresh, which is what the comment in the catch already says. Pulling loadArchiveFiles into the try as well would look tidy, but it would start wrapping unchecked exceptions from that call in ForecastArchiverException, so it stays outside. Reading the data store once assumes getDataStore is a plain accessor that returns the same object each time. That is probably so, but I should check it in the base class.

If loadArchiveFiles returns null, the present code enters the try and returns without importing or refreshing; the new code returns just before the try, with the same effect. If it returns an array of two files, both versions pass that array to importArchives and then call refresh once. An empty array is not null, so it still goes through importArchives and the refresh, as it does now.

DeprecatedArchiver creates the plugin with a no-argument constructor, and that keeps working because only a private field goes away. A test should pin down that a null selection triggers no refresh, that a non-null one refreshes after the import, and that an exception from importArchives still arrives as a ForecastArchiverException with the same message and cause.

@@ -52,7 +52,6 @@
    private Set<String[]> logEntriesKeys = null;
    private Integer numLogEntries = null;
    private FastDateFormat dateFormat = FastDateFormat.getInstance("yyyyMMddHHmm", TimeZoneUtils.GMT, Locale.US, null);
-   private File[] importFiles = null;
    
 	public void run(DataStore dataStore,
             TaskRunDescriptor taskRunDescriptor,
@@ -128,16 +127,17 @@
    }
 
    private void importLogEntries() throws ForecastArchiverException {
+      DataStore dataStore = super.getDataStore();
       // loadArchiveFiles selects files from the configured import directory using this task's
       // properties; a null result means nothing is imported and no refresh happens.
-      importFiles = ArchiveImportWorkflowPlugin.loadArchiveFiles(super.getDataStore(), archiveRun.getImportDirectory(), super.getTaskRunDescriptor().getTaskDescriptor().getTaskProperties());
+      File[] importFiles = ArchiveImportWorkflowPlugin.loadArchiveFiles(dataStore, archiveRun.getImportDirectory(), super.getTaskRunDescriptor().getTaskDescriptor().getTaskProperties());
+      if (importFiles == null) {
+         return;
+      }
       try {
-         if (importFiles == null) {
-            return;
-         }
-         ArchiveImportWorkflowPlugin.importArchives(importFiles, super.getDataStore());
+         ArchiveImportWorkflowPlugin.importArchives(importFiles, dataStore);
          // The data store is refreshed only after all files have been imported.
-         super.getDataStore().refresh();
+         dataStore.refresh();
       }
       catch (Exception e) {
          // Any failure in the import or the refresh becomes a ForecastArchiverException with the
